Tapping the delete button on an address row sends the delete request straight away. There is no chance to back out, so a stray tap removes an address for good, even the common one. Deleting should first ask the user to confirm and show which address is about to go. Only an explicit OK should send the request. Cancelling should leave everything untouched.

Today the delete button's click listener builds a `DelAddressFactory` at once and calls `send` with the delete URL, the stored user id, the row's `addressId` and its `isCommon` value. `send` shows the screen's progress dialog and posts the request. Nothing sits between the tap and the network call. Rows are packed into a list, and the set-common and delete buttons sit side by side. A mistaken tap therefore deletes an address with no way back. The common address is no exception, since its delete button is visible whenever the delete authority is not 2.

The natural fix is a confirmation dialog on the delete path only. Setting the common address is harmless and easy to redo, so it stays one tap. I want the existing request logic moved, unchanged, into the positive button of an `AlertDialog`. I do not want a second flag or a separate "are you sure" step in the adapter. That way the factory call, the parameters and the handler stay exactly as they are now. Only the moment they run changes. For the dialog message I reuse `text(item)`, the same line the row already shows. The user sees precisely which address is meant, including the "[desc]" prefix for the common one. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title is a short literal. The negative button takes a null listener, which simply dismisses the dialog and sends nothing.

Building the dialog with `mContext` needs an activity context. The adapter already depends on that: `getProgressDialog` casts `mContext` to `DJAbsActivity`. The address screen also constructs the adapter with `this`. That screen dismisses the progress dialog itself when a reply arrives, and this keeps working because `send` still shows the dialog just before the request goes out. Inside the nested `DialogInterface.OnClickListener`, the calls to `send`, `text` and the captured `customId` and `item` still resolve to the adapter and the bound row, because both are final locals. The file needs imports for `AlertDialog` and `DialogInterface`. The comment about sending `isCommon` moves along with the call it describes.

Take a common row showing "[Home] city detail" when the delete authority is not 2. Today a tap on delete immediately shows the progress dialog and posts the delete with `isCommon` 1. With the confirmation, the same tap opens a dialog titled "Delete address?" with the message "[Home] city detail". Cancel closes it, no progress dialog appears and no request is sent. OK sends exactly the request that is sent today. A non-common row behaves the same way, except that the message carries no bracketed prefix.

A test should pin down three things. A tap on delete alone sends no request to `Constants.delAddressUrl`. OK sends it with the row's `addressId` and `isCommon`. Cancel leaves the progress dialog hidden. The set-common button should still post immediately.

@@ -6,7 +6,9 @@
  */
 package com.ralsario.xueyi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +87,21 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DelAddressFactory factory = new DelAddressFactory();
-                // The row's isCommon value is sent along with the delete request.
-                send(Constants.delAddressUrl, factory,
-                        factory.deleteAddressParams(customId, String.valueOf(item.addressId), item.isCommon), new DelAddressHandler());
+                // Deleting cannot be undone, so the user confirms first; the request only goes out on OK.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Delete address?")
+                        .setMessage(text(item))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DelAddressFactory factory = new DelAddressFactory();
+                                // The row's isCommon value is sent along with the delete request.
+                                send(Constants.delAddressUrl, factory,
+                                        factory.deleteAddressParams(customId, String.valueOf(item.addressId), item.isCommon), new DelAddressHandler());
+                            }
+                        })
+                        .show();
             }
         });
         return row;
